When a logged-out user taps the comment input or the reply button on a halo page, the login popup opens. After the login succeeds, nothing else happens: the user has to find the input or the comment again and tap a second time. This is a dead end at exactly the moment the user most wants to post. Once the login succeeds, the fragment should open the input the user asked for, either a top-level comment or a reply to that same comment. It must still run the publish permission and halo status checks first. A cancelled login should open nothing.

Today `checkLogin()` opens the comment login popup whenever `UserEntity.get().isLogin()` is false and returns false. Its `ILoginListener.onSuccess` only calls `HaloPermissionApi.loadPublishAuth(null)` on non-video pages, and `onCancel` is empty. The javadoc says it plainly: a successful login does not reopen the input, so the user must tap again. Both user-facing entry points rely on this method: the add-comment text click and `showReplyInput`. After a login, both leave the user where they started.

The cause is simple. At the moment `checkLogin` opens the popup, nobody records what the user was trying to do. The text click knows the user wants a top-level comment. `showReplyInput` knows the exact `DetailComment` being replied to. Neither passes that on, so the success callback has nothing to resume.

I want `checkLogin` to remember the intent when it blocks. I keep the public no-argument `checkLogin()`, since subclasses and the `HaloCommentGate` path through `isCommentEnabled` may call it. It delegates to a private overload that takes a pending type and an optional reply comment. The public form passes "none", so gate callers keep today's behaviour: a login opens nothing, and they decide for themselves what to do next. The text click passes the top-level comment type. `showReplyInput` passes the reply type together with its comment.

The pending state lives in three private fields next to `mLastImageUrl`: a type using three private constants (none, comment, reply), the reply target, and a sequence number. I considered capturing the intent directly in the listener closure and dropping the fields. The trouble is that more than one popup can be requested before either finishes, and an older popup's cancel or late success must not act on a newer request. A sequence counter does this cleanly. Each blocked call increments `mLoginRequestSeq`, and the listener captures its own value. `onSuccess` resumes and `onCancel` clears only when the captured value still equals the field. So "the latest request wins", and a stale callback neither opens a surprise input nor wipes a request the user just made.

Because the no-argument form also bumps the counter and sets the type to none, a gate check that opens a popup after a tap replaces that tap's pending input. I think that is right: the latest popup is the one the user is actually answering.

On success I do not open the input inside the listener. I post to `commentView` instead. The login popup is probably still closing at that moment, and `showCommentInput(true)` on the add view likely raises the keyboard, which works better once the popup is gone. The posted runnable checks the sequence again, so a popup opened between success and the next frame cancels the resume. Before posting, I also check `isAdded()` and that `commentView` is non-null. If the fragment is already gone, the pending state is just cleared.

The resume step reads the pending type and comment into locals and clears the fields first. That way it can never run twice. It also checks `isAdded()` and the login status again, so a delayed run after a logout or detach does nothing.

The resume must not bypass the other checks. The order "login, publish permission, halo status" is documented at the top of the file and in `isCommentEnabled`. So after a login, the top-level case goes through a small helper that runs `checkPermission()`, then `checkHaloStatus()`, then `showCommentInput()`. The text click uses the same helper after its login check, so both paths share one sequence. For replies, I split `showReplyInput` in two. The public method keeps only the login check and then calls a private method. That private method holds the existing permission and status checks plus the hint, `setInfo`, `setReplyInfo`, `setLogValues` and `showCommentInput(true)` logic, unchanged. The resume calls that private method with the remembered comment. A null comment keeps its current meaning: it clears the reply target without refreshing the url key and thread id.

There is one honest limitation. On non-video pages, the success callback calls `loadPublishAuth(null)`, which is probably asynchronous, and `checkPermission` reads the cached `HaloPrefs.getPermInfo()`. The resume may therefore see permission info that has not yet refreshed for the new account. That is exactly what a user gets today by tapping again immediately after logging in, so the resume is no worse than the manual retry it replaces. I do not know the callback shape of `loadPublishAuth`, so waiting on it would mean guessing at an API. If it turns out to accept a completion listener, resuming from there would be the later refinement.

Cancellation and teardown need care. `onCancel` clears the pending state only for the current request. In `onDestroy` I increment the sequence and clear the state. That way a login result arriving after the fragment is destroyed matches no request and opens nothing on a dead view. I leave `onPause` alone on purpose. The login popup may well be an activity that pauses this fragment, and clearing there would defeat the feature.

The KPI click log for `post_comment_input` stays before the checks, so it fires once on the original tap. The resume does not log again, which keeps counts per tap as they are today. The empty-view click still calls `showCommentInput()` directly without checks. That is outside this task.

Here is a first example. On a video page with `haloType` 3, a logged-out user taps the input bar. Today, the log is sent, the popup opens, the login succeeds, and nothing else happens. With the change, the success callback matches the sequence and posts the resume. `checkPermission` and `checkHaloStatus` both pass because it is a video page, and `showCommentInput()` opens the top-level input, provided the list status is neither 0 nor 1 and `addCommentView.isCommentAllowed()` is true. A second example is a reply on a topic page to a comment whose `getUserName()` is "A". After login, the reply input opens with hint "回复A" and reply info set from that comment's reply id. If the cached permission has a comment flag of 0, the term-authorization dialog shows instead, the same as a manual retry. If the user cancels the login, nothing opens.

I also update the comments that would otherwise become false. The file header gains a sentence that a tap blocked only by login is replayed after the login. The text-click comment says that a login failure is remembered. The `checkLogin` javadoc now describes the no-argument form as opening nothing, and the new overload documents the replay. The `showReplyInput` javadoc mentions the remembered target. The `isCommentEnabled` comment notes that it never queues an input.

A test should pin down several things. A successful login after a blocked text click opens exactly one top-level input, and a blocked reply opens the reply for the same comment. Cancel opens nothing. An older popup's callbacks are ignored once a newer popup has been requested. `isCommentEnabled()` never leads to an input being opened. A login that completes after `onDestroy` is a no-op.

@@ -4,7 +4,8 @@
  * data, click, add, delete and subscribe callbacks back to this fragment. The first page of
  * comments is fetched with "halo/detail" and later pages with "halo/commentList", both through
  * CommentListApi. Before the input opens, login, publish permission and halo status are checked in
- * that order; video page types (haloType 3 or 4) skip the last two. requestEntity, haloInfo,
+ * that order; video page types (haloType 3 or 4) skip the last two. A comment or reply tap blocked
+ * only by the login is remembered and replayed, checks included, once the login succeeds. requestEntity, haloInfo,
  * mHaloId and vid are shared by the input bar, the KPI logs and the detail dialog.
  */
 package com.baidu.haokan.app.feature.comment.feature.halo;
@@ -94,6 +95,31 @@
      * Read only when the storage permission result arrives; if it is empty, no image is saved.
      */
     public String mLastImageUrl = "";
+    /**
+     * No input is waiting for a login.
+     */
+    private static final int PENDING_INPUT_NONE = 0;
+    /**
+     * A top-level comment input is waiting for a login.
+     */
+    private static final int PENDING_INPUT_COMMENT = 1;
+    /**
+     * A reply input for mPendingReplyComment is waiting for a login.
+     */
+    private static final int PENDING_INPUT_REPLY = 2;
+    /**
+     * The input the user asked for while logged out; it is opened once that login succeeds.
+     */
+    private int mPendingInputType = PENDING_INPUT_NONE;
+    /**
+     * Reply target remembered with PENDING_INPUT_REPLY; null for the other types.
+     */
+    private DetailComment mPendingReplyComment;
+    /**
+     * Raised each time a login popup is opened, so only the latest popup's result acts on the
+     * pending input.
+     */
+    private int mLoginRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,43 +250,119 @@
                 values.add(new AbstractMap.SimpleEntry<>("vid", vid));
                 KPILog.sendClickLog("post_comment_input", "", "", "", values);
                 // The checks run in order and stop at the first failure. Each failing check has
-                // already shown its own prompt or dialog.
-                if (!checkLogin()) {
+                // already shown its own prompt or dialog. A tap blocked by the login check is
+                // remembered and opens the input once the login succeeds.
+                if (!checkLogin(PENDING_INPUT_COMMENT, null)) {
                     return;
                 }
-                if (!checkPermission()) {
-                    return;
-                }
-                if (!checkHaloStatus()) {
-                    return;
-                }
-                showCommentInput();
-            }
-        });
-    }
-
-    /**
-     * Returns false right away when logged out and opens the login popup. A successful login does
-     * not reopen the input, so the user must tap again. On non-video pages the login also reloads
-     * publish permission, which checkPermission later reads from HaloPrefs.
+                openCommentInputIfAllowed();
+            }
+        });
+    }
+
+    /**
+     * Returns false right away when logged out and opens the login popup. Called this way, a
+     * successful login opens nothing, so gate callers decide themselves what to do next, and any
+     * input still waiting for an earlier popup is dropped. On non-video pages the login also
+     * reloads publish permission, which checkPermission later reads from HaloPrefs.
      */
     public boolean checkLogin() {
+        return checkLogin(PENDING_INPUT_NONE, null);
+    }
+
+    /**
+     * Same as checkLogin(), but when logged out it remembers which input the user asked for. After
+     * a successful login that input is opened on the next frame, going through the permission and
+     * status checks again; a cancelled login forgets it. Only the most recent popup acts, so an
+     * older popup that finishes late neither opens nor clears a newer request.
+     */
+    private boolean checkLogin(int pendingType, DetailComment pendingComment) {
         if (!UserEntity.get().isLogin()) {
+            final int requestSeq = ++mLoginRequestSeq;
+            mPendingInputType = pendingType;
+            mPendingReplyComment = pendingType == PENDING_INPUT_REPLY ? pendingComment : null;
             PopupManager.getInstance().openCommentLogin(mContext, new ILoginListener() {
                 @Override
                 public void onSuccess() {
                     if (!isVideoPageType()) {
                         HaloPermissionApi.loadPublishAuth(null);
                     }
+                    if (requestSeq == mLoginRequestSeq) {
+                        schedulePendingInput();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (requestSeq == mLoginRequestSeq) {
+                        clearPendingInput();
+                    }
                 }
             });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the remembered input on the next frame, after the login popup has gone. A popup opened
+     * in between cancels it, and a fragment that is no longer added just forgets it.
+     */
+    private void schedulePendingInput() {
+        if (mPendingInputType == PENDING_INPUT_NONE) {
+            return;
+        }
+        if (!isAdded() || commentView == null) {
+            clearPendingInput();
+            return;
+        }
+        final int requestSeq = mLoginRequestSeq;
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq == mLoginRequestSeq) {
+                    resumePendingInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Consumes the remembered input once, then opens it through the same permission and status
+     * checks as a fresh tap. The permission info may still be the cached one from before the login,
+     * exactly as for a tap made right after logging in.
+     */
+    private void resumePendingInput() {
+        int pendingType = mPendingInputType;
+        DetailComment pendingComment = mPendingReplyComment;
+        clearPendingInput();
+        if (!isAdded() || !UserEntity.get().isLogin()) {
+            return;
+        }
+        if (pendingType == PENDING_INPUT_COMMENT) {
+            openCommentInputIfAllowed();
+        } else if (pendingType == PENDING_INPUT_REPLY) {
+            openReplyInputIfAllowed(pendingComment);
+        }
+    }
+
+    private void clearPendingInput() {
+        mPendingInputType = PENDING_INPUT_NONE;
+        mPendingReplyComment = null;
+    }
+
+    /**
+     * The part of the input click after the login check: permission, then halo status, then the
+     * top-level input.
+     */
+    private void openCommentInputIfAllowed() {
+        if (!checkPermission()) {
+            return;
+        }
+        if (!checkHaloStatus()) {
+            return;
+        }
+        showCommentInput();
     }
 
     /**
@@ -340,14 +442,23 @@
     }
 
     /**
-     * Runs the same three checks as the input click. The hint becomes "回复" plus the user name, or
-     * falls back to the bar's default when the name is empty. A null comment clears the reply
-     * target without refreshing the url key and thread id.
+     * Runs the same three checks as the input click. When the login check fails, the reply target
+     * is remembered and the reply input opens once the login succeeds. The hint becomes "回复" plus
+     * the user name, or falls back to the bar's default when the name is empty. A null comment
+     * clears the reply target without refreshing the url key and thread id.
      */
     public void showReplyInput(DetailComment comment) {
-        if (!checkLogin()) {
-            return;
-        }
+        if (!checkLogin(PENDING_INPUT_REPLY, comment)) {
+            return;
+        }
+        openReplyInputIfAllowed(comment);
+    }
+
+    /**
+     * The part of showReplyInput after the login check, also used when a remembered reply is
+     * resumed after a login.
+     */
+    private void openReplyInputIfAllowed(DetailComment comment) {
         if (!checkPermission()) {
             return;
         }
@@ -387,6 +498,10 @@
     public void onDestroy() {
         super.onDestroy();
         commentView.unregisterSubscribe();
+        // A login that finishes after this point matches no request, so it opens no input on a
+        // destroyed fragment.
+        mLoginRequestSeq++;
+        clearPendingInput();
         // Posts a CommentPopupWindowEntity(true) event for EventBus subscribers as the fragment is
         // destroyed, and closes any share dialog that is still showing.
         EventBus.getDefault().post(new CommentPopupWindowEntity(true));
@@ -490,7 +605,8 @@
     @Override
     public boolean isCommentEnabled() {
         // Short-circuits in the same order as the input click, so a failure at login never shows
-        // the permission dialog.
+        // the permission dialog. Unlike the input click, it never queues an input to open after
+        // the login.
         return checkLogin() && checkPermission() && checkHaloStatus();
     }
 
